The favourites store gives no diagnostics when something goes wrong. If the writable database cannot be opened, the constructor silently falls back to a readable handle and the exception is lost. A failed insert is ignored. A null house is dropped without a word. Duplicate rows for one house pass unnoticed. Query errors surface without saying which operation failed. Every add, lookup, delete and close should leave a short logcat trace saying what happened and with which house id. Then a favourite that "didn't stick" can be diagnosed from the log, with results and exceptions unchanged for callers.

The class owns one SQLite handle, opened in the constructor, and every favourite operation runs through it. At present none of these operations reports anything about its own outcome. When something misbehaves on a device, for example a heart icon that stays empty after tapping or a list that keeps an entry after deletion, nothing in the log shows which step failed.

The weakest spot is the constructor. It catches SQLiteException from getWritableDatabase and calls getReadableDatabase, and the caught exception is simply dropped. If the fallback really yields a read-only handle, every later insert and delete fails. The reason for that lies in an exception that nobody ever saw. I want a warning at the fallback that carries the exception itself, so the stack trace reaches logcat. The fallback stays as it is, and so does the fact that a failure of getReadableDatabase still propagates. The class comment needs a sentence saying the fallback is logged and why it matters.

addFavourite is next. db.insert returns the new row id, or -1 on failure, and the code throws that value away. So a failed insert looks exactly like a successful one to NewHouseDetailActivity, which calls addFavourite and then relies on isFavourite later. I keep the return value in a local, log an error with the house pid when it is -1, and otherwise log at debug level with the pid and the row id. The method's signature stays void. Callers get nothing new; the log does.

The null-house case is documented in the comment as "ignored". I keep that behaviour but add an else branch that logs a warning. A caller passing null almost certainly means an upstream model was not populated. The comment gets updated to say the drop is logged.

For queryAllFavourite I log the number of rows loaded once the loop finishes. MyFavoriteActivity returns that list directly, so the count tells us whether an empty screen means an empty table or a display problem. I also want a query failure to name this method and the table. A catch for SQLiteException that logs and then rethrows the same exception does this without changing what callers see. The finally block still closes the cursor, whether the catch rethrows or returns. I chose rethrowing over returning an empty list on error. Swallowing the exception would be a behaviour change, since PersonTabTest and the activity currently see an exception in that case.

isFavourite is where the missing duplicate check in addFavourite becomes visible. The method treats any count above zero as true, so two rows for house 3 still give true. That is correct for the answer, but it hides that the table has grown duplicates. I read the count once into a local, keep the same true/false branches, and warn when the count exceeds one. I also log the final result with the id. If rawQuery ever returns null, which the existing null check anticipates, I log that too, because the method then silently answers false. The same log-and-rethrow catch goes around the query.

Take an example. If the table holds two rows with HOUSE_ID 3, isFavourite(3) today returns true and says nothing. Afterwards it still returns true. The log gains a warning that house 3 has 2 duplicate rows and a debug line "isFavourite: house 3 -> true". For an empty table, isFavourite(3) returns false both before and after, and the only new output is the debug line "isFavourite: house 3 -> false".

delFavourite already computes the number of deleted rows and turns it into a boolean. I log the count with the house id before returning. The count matters more than the boolean: a deletion that removes two rows confirms the duplicate problem from the other side. MyFavoriteActivity branches on the return value, and that value does not change.

delAllFavourite gets the same treatment: a debug line with the number of rows cleared. The return value stays count > 0.

close currently does nothing visible either way. I log when it actually closes the handle, and also when it is called while there is no open handle, meaning db is null or no longer open. The second case helps diagnose a DBManager used after close. Both activities call close in their teardown and reopen in setup, so a mismatched order shows up as this message. Behaviour is unchanged: the handle is still closed and nulled only in the first branch.

For the mechanism, I use android.util.Log with a private static final TAG on the class, the usual pattern in an Android codebase. It needs one new import. I considered routing through some shared logging helper, but nothing in the file uses one, and Log is always available to Android code. Under Robolectric, which the tests use, Log calls are shadowed and harmless. Debug level suits the routine outcomes, warning suits the suspicious but survivable ones (fallback, null house, duplicates, null cursor), and error suits failed inserts and failed queries. Messages include the house id but no names or prices, to keep the log small. The ids are already exposed in the app.

No stored data changes. The table, the column order and the select list in queryAllFavourite stay exactly as they are, so the index-based reads remain in step with the query. No exception type or message changes, since every new catch rethrows the original object. The one call a caller could notice is addFavourite now reading the insert's return value, and that is invisible from outside.

A test should pin down that behaviour is unchanged. After adding the same subscribe twice, isFavourite returns true, delFavourite returns true, and isFavourite then returns false. With Robolectric's ShadowLog, one can also check that a warning with the duplicate count appears after the second add and isFavourite call. A null argument to addFavourite should leave queryAllFavourite's size unchanged and produce the warning. Closing twice should not throw, and the second call should log the "no open database" message.

@@ -2,7 +2,8 @@
  * Keeps the favourite houses list in the local SQLite table defined by DatabaseHelper. Each
  * NewhouseSubscribe's fields are written as text columns, read back in the same order, and looked
  * up and deleted by house id. One database handle is opened in the constructor and shared by all
- * methods. close releases it and sets it to null, so close must come last.
+ * methods. close releases it and sets it to null, so close must come last. Outcomes of each
+ * operation, the read-only fallback, failed inserts and duplicate rows are reported to logcat.
  */
 package com.evranex.agent.task.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.evranex.agent.model.ModelWrapper;
 
@@ -18,17 +20,21 @@
 import java.util.List;
 
 public class DBManager {
+	private static final String TAG = "DBManager";
+
 	private DatabaseHelper mDatabaseHelper;
 	private SQLiteDatabase db = null;
 
 	/**
-	 * If the writable database cannot be opened, the handle falls back to a readable one.
+	 * If the writable database cannot be opened, the handle falls back to a readable one. The
+	 * fallback is logged with its cause, since later inserts and deletes on it may fail.
 	 */
 	public DBManager(Context context) {
 		mDatabaseHelper = new DatabaseHelper(context);
 		try {
 			db = mDatabaseHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
+			Log.w(TAG, "Cannot open favourite database for writing, falling back to readable", ex);
 			db = mDatabaseHelper.getReadableDatabase();
 		}
 	}
@@ -40,7 +46,7 @@
 	 */
 	public void addFavourite(ModelWrapper.NewhouseSubscribe house) {
 		// There is no duplicate check: adding the same pid twice stores two rows, each with its
-		// own _id. A null house is ignored.
+		// own _id. A null house is ignored and logged as a warning.
 		if (house != null) {
 			ContentValues cv = new ContentValues();
 			cv.put(DatabaseHelper.HOUSE_ID, house.pid);
@@ -51,8 +57,14 @@
 			cv.put(DatabaseHelper.COMMISSION_UNIT, house.fee_unit);
 			cv.put(DatabaseHelper.BROKER_NUM, house.num);
 			cv.put(DatabaseHelper.HOUSE_PIC, house.pic);
-			db.insert(DatabaseHelper.FAVOURITE, null, cv);
-
+			long rowId = db.insert(DatabaseHelper.FAVOURITE, null, cv);
+			if (rowId == -1) {
+				Log.e(TAG, "addFavourite: insert failed for house " + house.pid);
+			} else {
+				Log.d(TAG, "addFavourite: stored house " + house.pid + " as row " + rowId);
+			}
+		} else {
+			Log.w(TAG, "addFavourite: called with null house, nothing stored");
 		}
 	}
 
@@ -84,6 +96,10 @@
 				house.pic = c.getString(7);
 				retList.add(house);
 			}
+			Log.d(TAG, "queryAllFavourite: loaded " + retList.size() + " favourite(s)");
+		} catch (SQLiteException ex) {
+			Log.e(TAG, "queryAllFavourite: query on " + DatabaseHelper.FAVOURITE + " failed", ex);
+			throw ex;
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -106,13 +122,24 @@
 		try {
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
-				// Any matching row, one or several, counts as a favourite.
-				if (cursor.getCount() > 0) {
+				// Any matching row, one or several, counts as a favourite. Several rows mean
+				// addFavourite stored duplicates, which is logged as a warning.
+				int count = cursor.getCount();
+				if (count > 0) {
 					ret = true;
 				} else {
 					ret = false;
 				}
+				if (count > 1) {
+					Log.w(TAG, "isFavourite: house " + houserId + " has " + count + " duplicate rows");
+				}
+			} else {
+				Log.w(TAG, "isFavourite: query returned no cursor for house " + houserId);
 			}
+			Log.d(TAG, "isFavourite: house " + houserId + " -> " + ret);
+		} catch (SQLiteException ex) {
+			Log.e(TAG, "isFavourite: query failed for house " + houserId, ex);
+			throw ex;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -132,6 +159,7 @@
 		// matched.
 		int count = db.delete(DatabaseHelper.FAVOURITE, DatabaseHelper.HOUSE_ID
 				+ "=?", new String[]{String.valueOf(houseId)});
+		Log.d(TAG, "delFavourite: removed " + count + " row(s) for house " + houseId);
 		return count > 0;
 	}
 
@@ -143,6 +171,7 @@
 	public boolean delAllFavourite() {
 		// Returns false when the table was already empty.
 		int count = db.delete(DatabaseHelper.FAVOURITE, null, null);
+		Log.d(TAG, "delAllFavourite: cleared " + count + " row(s)");
 		return count > 0;
 	}
 
@@ -153,6 +182,9 @@
 		if (null != db && db.isOpen()) {
 			db.close();
 			db = null;
+			Log.d(TAG, "close: favourite database closed");
+		} else {
+			Log.d(TAG, "close: no open database to close");
 		}
 	}
 }
